The cancel-confirmation screen always counts down from a fixed five seconds, and the count is off. "5s" stays on screen for two seconds and "0s" is shown for a full second. The jump back to the service list happens about seven seconds after the screen opens.

Callers should be able to choose the countdown length with an int extra, `cancelCountdownSeconds`. Without the extra it stays five seconds. A value of zero or less should turn off the automatic jump, leaving only the button. The displayed number should match the real remaining time, and pressing the button should end the countdown.

Today the screen sets "5s" as a literal in `initView`, and the `time` field starts at 5. `initTimer` posts a runnable one second later. On each tick the runnable shows the current `time`, decrements it, and reposts while `time >= 0`. Once `time` drops below zero it removes itself and calls `goToAllList()`.

Walking the default case through: at 0 s the label reads "5s" from `initView`. At 1 s the first tick shows "5s" again and sets `time` to 4. At 2 s it shows "4s", and so on. At 6 s it shows "0s" and `time` becomes -1. At 7 s the redirect fires. So the user sees 5 for two seconds, sees 0 for a full second, and waits seven seconds, not the five the label promises. The cause is that the tick displays before it decrements and uses `>=` against zero. The initial label is also a second, independent source of the starting number.

The second gap is that the length is hard-wired. Only `cancelHintStr` is read from the intent, so a caller cannot give more time to read a longer hint. It also cannot turn off the automatic jump when the message needs the user's attention. `MyServiceDetailActivity` is the caller I know of, and it only sets the hint string. The default therefore has to stay five seconds so that path behaves as before, apart from the corrected timing.

I am adding a public `EXTRA_COUNTDOWN_SECONDS` key with the value "cancelCountdownSeconds" and a private `DEFAULT_COUNTDOWN_SECONDS` of 5. The `time` field starts from that constant. `initData` already reads the hint from the intent, so it is the natural place to read the countdown with `getIntExtra(..., DEFAULT_COUNTDOWN_SECONDS)`. I remove the literal "5s" from `initView`, so the starting number has a single source. `initData` shows the starting value through a small `showRemainingTime()` helper and then starts the timer.

For the timer itself, I make the runnable decrement first. It reposts only while `time > 0`; otherwise it stops and navigates. With the default of 5 this gives "5s" at 0 s, then "4s", "3s", "2s" and "1s" at one-second steps, and the redirect at 5 s. A caller passing 10 gets "10s" down to "1s" and a redirect at 10 s. A caller passing 0 or a negative number skips the timer altogether. `timeShowTv` is hidden so no stale number is shown, and the confirm button is then the only way to the list.

I considered keeping the display-then-decrement order and only starting `time` one lower. That would still keep two places that each decide the first number. Decrementing first and showing the start value once in `initData` is simpler to reason about.

Two smaller changes belong to the same purpose. A `stopTimer()` helper wraps the existing `removeCallbacks` with its null check, and `onDestroy` uses it instead of repeating the check. The confirm button's click handler calls `stopTimer()` before `goToAllList()`. Without that, a press at "2s" could still leave the runnable queued. It would fire a second navigation if the activity is not torn down within that window, and it probably is not torn down synchronously by `closeCurrentActivityAmount2`. When the timer reaches zero itself, calling `stopTimer()` there matches the old `removeCallbacks` call and is harmless.

There are some edge cases. Setting the label in `initData` assumes the bound views are ready there. They must be, because `rs_commit_tv` and `leftRl` are already touched in the same method. The base class probably runs `initView` before `initData`, so the click handler is wired before the countdown starts. Nothing changes either way, because the handler only reads `runnable`, and `stopTimer()` tolerates it being null. Very large values simply count down longer, and I see no need to clamp them. When the activity is recreated, `initData` reads the extra again and the countdown restarts from the full value. That matches today's behaviour, where `time` was reset to 5 on recreation.

The comment above `initTimer` only said "倒计时". I expand it to describe the new semantics: show the total on entry, subtract one each second, navigate at zero. The new constant carries a short comment explaining that missing means the default and that a value of zero or less disables the jump. The hint-text handling and `goToAllList` are left untouched.

A test should check these cases. With no extra, the label reads "5s" immediately and steps down to "1s", and the list activity starts after exactly five ticks with the `ORDER_STATUS` of 259 it gets today. With the extra set to 3, the label shows 3, 2, 1 and navigation happens after three ticks. With 0 or -1, the label is gone, no navigation happens on its own, and pressing the button still opens the list. Pressing the button mid-countdown should leave no callback queued on `mHandler`.

@@ -30,7 +30,13 @@
     @BindView(R.id.rs_commit_tv)
     TextView rs_commit_tv;
 
-    private int time = 5;
+    /**
+     * 倒计时秒数的 Intent 参数，不传时使用默认值；小于等于 0 时不自动跳转
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "cancelCountdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private String hintStr = "";
 
     @Override
@@ -42,13 +48,11 @@
     protected void initView() {
         initTitle();
         setTitleText(getString(R.string.Service_Submission));
-        timeShowTv.setText("5s");
-
-
         addDisposable(RxViewUtils.clicks(confirmBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MyUmengAEvent.INSTANCE.buttonClick(MyServiceCancelHintActivity.this);
+                stopTimer();
                 goToAllList();
             }
         }));
@@ -60,27 +64,43 @@
         hintStr = getIntent().getStringExtra("cancelHintStr");
         rs_commit_tv.setText(TextUtils.isEmpty(hintStr) ? "" : hintStr);
         leftRl.setVisibility(View.GONE);
-        initTimer();
+        time = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (time > 0) {
+            showRemainingTime();
+            initTimer();
+        } else {
+            // 不自动跳转，只能通过按钮返回列表
+            timeShowTv.setVisibility(View.GONE);
+        }
     }
 
     private Runnable runnable;
 
     /**
-     * 倒计时
+     * 倒计时：进入页面时显示总秒数，每秒减一，归零时跳转到列表
      */
     private void initTimer() {
         runnable = () -> {
-            if (time >= 0) {
-                timeShowTv.setText(String.valueOf(time) + "s");
-                time--;
+            time--;
+            if (time > 0) {
+                showRemainingTime();
                 mHandler.postDelayed(runnable, 1000);
             } else {
-                mHandler.removeCallbacks(runnable);
+                stopTimer();
                 goToAllList();
             }
-
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void showRemainingTime() {
+        timeShowTv.setText(String.valueOf(time) + "s");
+    }
+
+    private void stopTimer() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private void goToAllList() {
@@ -93,9 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (runnable != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopTimer();
     }
 
 }
